The touch test builds and dispatches each of its three MotionEvents by hand, repeating the same six-argument obtain call with a fixed down time and meta state. None of the events is recycled. The sequence should read as a plain list of touches, each built the same way and released after dispatch.

Today the touch test calls `activity.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` three times. In each call only the event time, action and coordinates vary. The down time of 0 and the meta state of 0 repeat on every line and hide what the test is about: which action lands where, and when. The pooled events are also never given back with `recycle()`. That is harmless in one test but poor practice, and it would get copied into any further touch case added here.

I want a small private static helper next to `logged()`. It takes the activity, the event time, the action and the x and y coordinates. It obtains the event with the same fixed down time and meta state, dispatches it, and recycles it in a `finally` so a failing dispatch still releases it. I considered a table-driven loop that also derives the expected "x,y,action" strings from the same table. That would make the assertions restate the shadow's formatting rather than check it, so the explicit expected lists stay exactly as they are. I also keep the helper returning nothing. The test never looked at the dispatch result, and the view-side list already proves the event was passed on.

Recycling after dispatch is safe. The shadow's `onTouchEventFromJava` turns the coordinates into a string at once, and the view's listener reads `getActionMasked()` while it is being called. Nothing holds the event after `dispatchTouchEvent` returns. The clearing of `touches` before dispatch and the comment about "the three dispatches" stay correct, because there are still exactly three, in the same order.

As an example, the move step is now `touch(activity, 5, MotionEvent.ACTION_MOVE, 15, 250)`. It builds the same event as `MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 250, 0)`, so native code still records "15.0,250.0,2" and the view still sees 2. The down step still yields "10.0,200.0,0" and logs "x=10.0, y=200.0". All assertions stay unchanged.

@@ -71,6 +71,19 @@
         return ShadowLog.getLogsForTag("CustomActivity").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Sends one single-pointer event, with down time 0 and no meta state, through the activity's
+     * dispatch path and recycles it afterwards, so every test touch is built the same way.
+     */
+    private static void touch(Activity activity, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void launchForcesTheResolutionAndKeepsTheScreenOnUntilDestroyed() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -103,9 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowCustomQtActivity.touches.clear();
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 250, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 30, 300, 0));
+        touch(activity, 0, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(activity, 5, MotionEvent.ACTION_MOVE, 15, 250);
+        touch(activity, 9, MotionEvent.ACTION_UP, 30, 300);
 
         // Each touch reaches native code as "x,y,action" in order (DOWN 0, MOVE 2, UP 1), and the
         // view still sees the same three actions, so the activity must pass them on rather than
